Two of the guess-picture round's checks on what a finished round saves can pass when the saving is wrong. The daily-coin test answers a single question, but when that question's answer has two letters the round earns only one point, which is exactly the one coin left under the 1000 cap, so a missing cap goes unnoticed. The first round test picks "the round's" history entry by taking whatever the map returns last, and that order is not insertion order. Both checks should fail whenever the cap or the saved history entry is wrong.

Both problems sit in the round tests' final checks on what was saved, so I treat them as one job: make those checks able to fail.

theDailyCoinsStopAtOneThousand writes 999 under the player's DayCoinDC path and then answers one question with type(answer()). The expected totals are a coin balance of 1 and a day total of 1000, which the comment explains as "1000 - 999, whatever the answer earned". The scoring rule is spelled out in the first test: points += 2 * answer.length() / 3. The sample answers are DO, XANH, VANG, DEN, TRANG and TIM. For DO that gives 2 * 2 / 3 = 1 point. When DO happens to be the question shown, the uncapped coin is 1 and the uncapped day total is 999 + 1 = 1000, exactly what the test expects. A build that ignores the cap entirely passes whenever DO comes up. With XANH the round earns 2, so the cap is really exercised, but which question comes first is not under the test's control.

The fix is to make the round always earn more than the single coin left. Two right answers earn at least 1 + 1 = 2 points, and at most 2 * 5 / 3 + 2 * 5 / 3 = 6 with TRANG twice. I answer two questions in a loop, keep the points the same way the first test does, and assert points > 1 before the clock runs out. That states the precondition openly instead of leaving it to luck. Each answer is followed by a check of tvPoint against "Điểm: 1" and "Điểm: 2", as in the first test, so an answer the screen did not count fails on the spot rather than later as a confusing coin total. The result text then has to read "Chúc mừng bạn đạt 2 điểm ĐC" instead of 1. I keep the coin and day assertions at 1 and 1000 unchanged. Under the new lines, a round of DO then XANH earns 1 + 2 = 3 points. A working cap gives coin 1 and day 1000, while no cap gives coin 3 and day 1002 and the test fails.

I considered asserting the EXP in the result text as well ("(+3 EXP)"), but nothing in this file says whether EXP is capped alongside coins, so I leave that text check at the score and do not guess.

The second problem is in aRoundOfTwoIsSavedAndItsResultOpensTheShareScreen. It reads HistoryInfo/<uid>/history as a Map and walks its values, keeping the last one, on the comment's claim that this is the entry the round just added. The map comes back through AppRunner.read and is probably a plain hash map of push keys to entries, so its iteration order follows hashing, not insertion. If sign-in or anything before the round also writes a history entry, the check can pick that older entry and fail for no reason. It can also land on the right entry by accident, which says nothing about whether the round wrote exactly one.

Sorting the keys is the other option the code suggests, since push keys sort by time. But that relies on the key format, which this test does not otherwise assume. I take a snapshot of the history keys at the start of the test, right after the exp is seeded and before anything is played. At the end I collect the entries whose keys are new, assert there is exactly one, and check its noidung. That pins down two things the old loop could not: the round saved one entry, not zero or two, and the text belongs to that entry.

Two small helpers carry this, placed next to dayCoin(). One returns the current keys as a set. Before any entry exists the path probably reads back as null, so it returns an empty set then. The other returns the single entry added since a given set of keys, with a clear message when the count is wrong. The new code needs ArrayList, HashSet, List and Set from java.util, so the import block grows accordingly. Map is already imported, and Map.Entry comes with it.

Edge cases: if the round saves no history, the history path might read as null at the end and the cast map would throw. That only happens if the round saved nothing at all, and the assertions just before it on UserInfo would already have failed by then. I accept that ordering rather than add a null branch for a state the earlier checks rule out. The old comment about walking to the last value becomes false, so it gives way to one explaining why keys present before the round are excluded.

For example, suppose the history already holds one sign-in entry under key A, and the round adds key B with "Thiết lập kỷ lục mới: 2 điểm ĐC (+3 EXP)". The old loop returns whichever of A or B the hash order puts last, so the check may or may not pass. The new lookup finds exactly B and checks its text. If the round saved nothing, or saved twice, the count assertion names the problem directly.

Nothing else in the file changes. The other tests, the answer table and the typing helpers stay as they are.

@@ -39,7 +39,11 @@
 import com.alviria.whatsong.utils.VirtualKeyboardView;
 import com.google.firebase.auth.FirebaseAuth;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,8 @@
     @Test
     public void aRoundOfTwoIsSavedAndItsResultOpensTheShareScreen() throws InterruptedException {
         AppRunner.write("UserInfo/" + uid + "/exp", 120);
+        // Taken before anything is played, so the round's own history entry can be told apart.
+        Set<Object> earlier = historyKeys();
         assertEquals("Xin chào " + FirebaseAuth.getInstance().getCurrentUser().getDisplayName() + "!",
                 text(R.id.tvPlayHeader));
         int points = 0;
@@ -142,13 +148,9 @@
         assertEquals((long) Math.floor(25 + Math.sqrt(100 * (120 + points) + 625)) / 50, user.get("capbac"));
         assertEquals((long) points, AppRunner.read("EXPTuan/" + uid + "/exp"));
         assertEquals((long) points, AppRunner.read(dayCoin()));
-        Object last = null;
-        // Walks to the last value in the map's iteration order; that is the entry the round just
-        // added.
-        for (Object entry : ((Map<?, ?>) AppRunner.read("HistoryInfo/" + uid + "/history")).values()) {
-            last = entry;
-        }
-        assertEquals("Thiết lập kỷ lục mới: 2 điểm ĐC (+" + points + " EXP)", ((Map<?, ?>) last).get("noidung"));
+        // Only the entry whose key was not there before the round is the round's own; the map's
+        // iteration order says nothing about which entry is newest.
+        assertEquals("Thiết lập kỷ lục mới: 2 điểm ĐC (+" + points + " EXP)", addedHistory(earlier).get("noidung"));
         assertTrue(texts().contains("Chúc mừng bạn đạt 2 điểm ĐC (+" + points + " EXP). Hãy chia sẻ để nhận thêm "
                 + Math.min(Math.round(points * 0.2), 5) + " EXP nhé?"));
         click(AlertDialog.BUTTON_POSITIVE);
@@ -165,16 +167,25 @@
     public void theDailyCoinsStopAtOneThousand() throws InterruptedException {
         // One coin short of the daily cap before the round begins.
         AppRunner.write(dayCoin(), 999);
-        type(answer());
-        pictureShown();
+        // Two right answers earn at least 1 + 1 points, so the round always earns more than the
+        // single coin left; "DO" alone earns 2 * 2 / 3 = 1 and would pass without any cap.
+        int points = 0;
+        for (int i = 1; i <= 2; i++) {
+            String answer = answer();
+            type(answer);
+            points += 2 * answer.length() / 3;
+            assertEquals("Điểm: " + i, text(R.id.tvPoint));
+            pictureShown();
+        }
+        assertTrue("the round earns more than the coin left", points > 1);
         AppRunner.idle(90);
         // The negative button turns the extra time down, so the round ends at once.
         click(AlertDialog.BUTTON_NEGATIVE);
-        // Only 1 coin is credited, 1000 - 999, whatever the answer earned, so the day's total
+        // Only 1 coin is credited, 1000 - 999, though the answers earned more, so the day's total
         // lands exactly on the cap.
         assertEquals(1L, AppRunner.read("UserInfo/" + uid + "/coin"));
         assertEquals(1000L, AppRunner.read(dayCoin()));
-        assertTrue(texts().contains("Chúc mừng bạn đạt 1 điểm ĐC"));
+        assertTrue(texts().contains("Chúc mừng bạn đạt 2 điểm ĐC"));
     }
 
     /** A screenshot that cannot be written (no storage, a file where its folder goes) is not shared: the result stays. */
@@ -324,6 +335,24 @@
         return "DayCoinDC/" + uid + "/" + TimeUtils.companion.formatDate((Long) AppRunner.read("LastPlay/" + uid));
     }
 
+    /** The keys of the player's history entries so far; none before the first entry is saved. */
+    private Set<Object> historyKeys() {
+        Map<?, ?> history = (Map<?, ?>) AppRunner.read("HistoryInfo/" + uid + "/history");
+        return history == null ? new HashSet<>() : new HashSet<>(history.keySet());
+    }
+
+    /** The one history entry saved since the earlier keys were taken. */
+    private Map<?, ?> addedHistory(Set<Object> earlier) {
+        List<Object> added = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) AppRunner.read("HistoryInfo/" + uid + "/history")).entrySet()) {
+            if (!earlier.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        assertEquals("the round saved one history entry", 1, added.size());
+        return (Map<?, ?>) added.get(0);
+    }
+
     private static String texts() {
         return AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
